Short answers in a dialog item look wrong: whenever the marquee scrolls left, the label sits at the strip's left edge and refresh starts the marquee, even when the whole text already fits in the strip. A word like "Yes" crawls across a 213-pixel strip that could show it at rest. I want an opt-in setting that centres text which fits and leaves it still. Text that overflows should scroll as it does today. The choice must hold when the item is resized, when the font changes on toggling, and when the setting itself is switched. With the setting off, nothing changes.

Today setValue detaches the marquee, sets the text and works out the label's width. When marquee.getDirection() is 0 the width is txt.textWidth(); otherwise it is the label's current width. It centres the label vertically with (progressBar.height - h) / 2 and keeps txt.x. The label starts at x 0 in build, so it always sits at the strip's left edge. refresh then calls marquee.attach(progressBar) with no conditions. Nothing in the class looks at whether the text is narrower than the strip.

That gap is the whole need. The strip is 213 wide for the 304-wide frame that GameScreen builds, and short answers are common in a dialog. A 120-pixel answer ends up left-aligned and scrolling through a strip with 93 pixels to spare. The class already has what it needs to decide this: the label's text width and the strip's width.

I want the feature to be opt-in. The marquee's behaviour with short text is probably what existing screens are tuned around, so changing it silently would be a surprise. A private boolean, centreShortText, set through a public setCentreShortText, keeps the default off. I make the field private rather than public like the others because switching it must lay the label out again and may attach or detach the marquee. A bare field write could not do either.

I limit centring to direction 0. That is the only case where setValue already makes the label as wide as its text, so centring there means placing a text-wide label at (strip - text) / 2. For other directions the label keeps whatever width it had, and centring it would mean guessing where the text sits inside it. In that case the layout stays exactly as today.

The layout moves out of setValue into a private layoutLabel. Three other places need the same computation. updateFrame resizes the strip to width - 91, so a text that fit at 304 may overflow at a smaller size, or the other way round. setToggled swaps the label font between offFont and onFont, and the two fonts probably measure the same text differently. setCentreShortText changes the rule itself. layoutLabel keeps the original height, y and width rules with their comments. It then adds one branch: if the direction is 0, the option is on and w <= progressBar.width, x becomes (progressBar.width - w) / 2 and a labelCentred flag is set. If the label was centred before and no longer qualifies, x goes back to 0 and the flag clears. Otherwise x stays txt.x, as it does now.

The marquee needs more care than the layout. refresh is the caller's signal that scrolling should run, and setValue and detachParts cancel it. When a later resize or font change flips the fit, I must not attach a marquee the caller never asked for. I also must not attach one twice, since a second attach probably restarts the scroll. So I keep two private flags: scrollRequested, which refresh sets and setValue and detachParts clear, and marqueeAttached, which mirrors the last attach call. A private applyMarquee attaches when scrolling is requested and the label is not centred, detaches otherwise, and only calls marquee.attach when that decision differs from marqueeAttached.

refresh itself still attaches unconditionally in the uncentred case, as it does today, so its existing restart behaviour stays. When labelCentred is set it detaches instead. Either way it records the result in marqueeAttached.

With the option off, nothing observable changes. labelCentred can never become true, so layoutLabel yields txt.x, the same w and the same y that setValue computes now. refresh always attaches. setToggled and updateFrame run the extra layout only under centreShortText, so with the option off they behave as before. The GameScreen sequence of release, build, setBackground, setIcon, setOnFont, setValue, isOn and setToggled works as before. Only the new setter opts in.

Here is an example with an item 304 wide, a strip of 213, a line height of 20, direction 0, and a text 120 wide. Today the label gets bounds (0, 5, 120, 20) and refresh attaches the marquee. With the option on it gets (46, 5, 120, 20), since (213 - 120) / 2 is 46 after integer division. refresh leaves the marquee detached. A 250-wide text gets (0, 5, 250, 20) in both cases and scrolls as before.

Resizing covers the second example. A 180-wide text in the 304 item sits at x 16. If updateFrame then runs with width 250, the strip shrinks to 159 and the text no longer fits. layoutLabel puts it back at x 0. If refresh had been called, applyMarquee attaches the marquee, so the text starts scrolling without the caller doing anything. If refresh had not been called, nothing attaches, because setValue's contract says refresh does that.

There are edge cases. updateFrame runs its block only when frame is non-null. frame is created in build before the label, so I also check label != null before laying out. setCentreShortText can be called before build. It then only stores the flag, and the first setValue applies it. build resets labelCentred to false, because it creates a fresh label at x 0. This matters after release, which GameScreen calls before rebuilding. detachParts clears both marquee flags beside its existing attach(null), so a rebuilt item starts with no scroll requested. A text exactly as wide as the strip counts as fitting, because the comparison is <=. Its x is 0 and it stays still, which is right because there is nothing to scroll. An empty text probably measures 0 wide and would centre at x 106 in the 213 strip, which is harmless.

setToggled lays out again right after label.setFont, under the option. setOnFont calls setToggled, so a new on font is covered too. isOn and the background handling do not change. The class comment that says refresh attaches the marquee again needs a clause about the centred case. The setValue comment says the same and gets the same qualification.

A test should pin down several things. With the option off, label bounds and marquee attachment after setValue and refresh must match today's for short and long texts. With it on, a short text must be centred with the marquee left detached after refresh. A text exactly the strip's width must stay at x 0 with no scroll. Shrinking the item with updateFrame must move a centred label back to 0 and start the marquee only if refresh was called. Turning the option off must return a centred label to x 0. Toggling with fonts of different widths must re-decide the fit.

@@ -4,7 +4,9 @@
  * creates the frame, both icons, the strip and the label, and must run before the methods that
  * touch those parts. setBackground adds the background that holds the state, since isOn reads its
  * visibility and setToggled shows or hides it. setValue detaches the marquee while it resizes the
- * label, and refresh attaches it again.
+ * label, and refresh attaches it again. With setCentreShortText on and the marquee scrolling
+ * sideways, a text that fits inside the strip is centred in it instead and the marquee stays
+ * detached; resizing the item, toggling the font or switching the setting decides the fit again.
  */
 public final class DialogBox extends Selectable
 {
@@ -20,6 +22,16 @@
     public Slider label;
     public ItemList onIcon;
 
+    // Off by default: the label keeps the strip's left edge and refresh always scrolls it. Changed
+    // through setCentreShortText so the label is laid out again.
+    private boolean centreShortText;
+    // True while the label is centred because its text fits the strip.
+    private boolean labelCentred;
+    // Set by refresh, cleared by setValue and release: whether the caller wants the marquee running.
+    private boolean scrollRequested;
+    // Mirrors the last marquee.attach call, so the marquee is not attached twice.
+    private boolean marqueeAttached;
+
     public DialogBox()
     {
         marquee = new AnimatedScroll();
@@ -34,6 +46,13 @@
             // 213, the strip width build uses.
             short barWidth = (short)(width - 91);
             progressBar.setBounds(progressBar.x, progressBar.y, barWidth, (short)30);
+
+            // The strip's width decides whether the text fits, so a centred label is placed again.
+            if (centreShortText && label != null)
+            {
+                layoutLabel();
+                applyMarquee();
+            }
         }
 
         if (background != null)
@@ -103,6 +122,8 @@
         // Vertically centres the single line: with a line height of 20 the label sits at y 5 in
         // the 30-pixel strip.
         label.setBounds((short)0, (short)((backHeight - tw) / 2), backWidth, tw);
+        // A fresh label starts at the strip's left edge; setValue centres it if it fits.
+        labelCentred = false;
 
         setVisible(true);
 
@@ -138,6 +159,15 @@
         }
 
         label.setFont(font);
+
+        // The other font measures the text differently, so a centred label may no longer fit, or a
+        // scrolled one may now fit.
+        if (centreShortText)
+        {
+            layoutLabel();
+            applyMarquee();
+        }
+
         frame.setImage(image);
 
         offIcon.setVisible(!on);
@@ -146,7 +176,18 @@
 
     public final void refresh()
     {
+        scrollRequested = true;
+
+        // A centred label fits the strip and is left still, so the marquee stays detached.
+        if (labelCentred)
+        {
+            marquee.attach(null);
+            marqueeAttached = false;
+            return;
+        }
+
         marquee.attach(progressBar);
+        marqueeAttached = true;
     }
 
     private void detachParts()
@@ -162,6 +203,8 @@
         label.setParent(null);
         progressBar.setParent(null);
         marquee.attach(null);
+        marqueeAttached = false;
+        scrollRequested = false;
     }
 
     public final void setIcon(Animation i, int id)
@@ -193,6 +236,22 @@
         detachParts();
     }
 
+    /**
+     * Chooses whether a text that fits inside the strip is centred and left still while the marquee
+     * scrolls sideways. Off by default. May be called before build; once the label exists it is
+     * laid out again at once.
+     */
+    public final void setCentreShortText(boolean centre)
+    {
+        centreShortText = centre;
+
+        if (label != null)
+        {
+            layoutLabel();
+            applyMarquee();
+        }
+    }
+
     public final boolean isOn()
     {
         return background.shown;
@@ -200,26 +259,59 @@
 
     public final void setValue(TextBuffer text)
     {
-        // Detached while the label is resized; refresh attaches it again.
+        // Detached while the label is resized; refresh attaches it again unless the label ends up
+        // centred.
         marquee.attach(null);
-
-        boolean left;
-        short h, y, w;
-
+        marqueeAttached = false;
+        scrollRequested = false;
+
+        label.setText(text);
+
+        layoutLabel();
+    }
+
+    private void layoutLabel()
+    {
         final Slider txt = label;
 
-        txt.setText(text);
-
-        left = marquee.getDirection() == 0;
-
-        h = txt.height;
+        final boolean left = marquee.getDirection() == 0;
+
+        final short h = txt.height;
 
         // With marquee direction 0 the label takes its full text width so it can scroll past the
         // strip; otherwise it keeps its current width.
-        w = (left ? txt.textWidth() : txt.width);
+        final short w = (left ? txt.textWidth() : txt.width);
         // Centres the label in the strip, e.g. (30 - 20) / 2 = 5.
-        y = (short)((progressBar.height - h) / 2);
-
-        txt.setBounds(txt.x, y, w, h);
+        final short y = (short)((progressBar.height - h) / 2);
+
+        short x = txt.x;
+
+        // A sideways text no wider than the strip is centred across it: 120 wide in 213 gives x 46.
+        if (left && centreShortText && w <= progressBar.width)
+        {
+            x = (short)((progressBar.width - w) / 2);
+            labelCentred = true;
+        }
+        else if (labelCentred)
+        {
+            // Back to the strip's left edge, where build put it.
+            x = 0;
+            labelCentred = false;
+        }
+
+        txt.setBounds(x, y, w, h);
+    }
+
+    private void applyMarquee()
+    {
+        // Runs the marquee only if refresh asked for it and the label is not centred, and calls
+        // attach only when that changes, so a running scroll is not restarted.
+        final boolean attach = scrollRequested && !labelCentred;
+
+        if (attach != marqueeAttached)
+        {
+            marquee.attach(attach ? progressBar : null);
+            marqueeAttached = attach;
+        }
     }
 }
